When an entry in the personal feed cannot be read, its row keeps whatever the recycled row showed before, so a comment on one match can appear with another entry's text, teams or pictures. The more icon can also still act on the earlier entry, which means a delete tap may remove the wrong dynamic. Such a row should come up blank, with none of the previous entry left on screen or behind its clicks. The owner should still be able to delete the broken entry whenever it can be identified. Entries that bind normally must look and behave as they do now.

The binding in setData is one long try block, and its own comment admits what happens on failure: views already set in the pass keep their new values, and the rest keep what the recycled holder showed before. The catch prints the stack trace and does nothing else. That protects the list from a crash, but it leaves a row that mixes two entries, and nothing on screen tells the user so.

The visual half of this is confusing; the click half is worse. At present the more icon is made visible from data.getMine() before the payload is cast. If the cast throws, mDynamicInfoListBean still holds the bean of the entry bound earlier, and mDelDynamic still holds that entry's callback. The icon is there, it responds, and it acts on something the row no longer stands for.

Take a row that last showed the user's own entry with id 1001, now recycled for an item that is also the user's own but carries a payload of another type. Today the icon is set to VISIBLE, the cast throws ClassCastException, and the row still shows entry 1001. A tap on the icon passes 1001 to the old callback. With the change, both fields are null before anything is read, the cast throws, and the fallback hides the icon and blanks every text and image. There is nothing to tap and nothing stale to read.

A second case is an item whose bean is fine but whose getDynamicContent() returns null, say with id 1002, landing on the same row. The cast succeeds today, so the bean is the new one, and then the source-deleted check throws a NullPointerException. The callback is only assigned much later, just before the comment pictures, so the row is left with the new bean and the previous entry's callback. After the change the bean and callback are taken together, the row is blank, and the icon stays because the item is mine and both parts are known. A tap passes 1002 to the callback that came with 1002.

That second case is why I don't simply hide the more icon on every failure. An entry whose content is broken is exactly the one its owner is likely to want gone, and the delete call needs only the dynamic id from the bean and the callback. So the fallback shows the icon when three things hold: the item is the viewer's own, the bean was obtained, and the callback is not null. If either of the last two is missing, a visible icon would only lead to a failing tap.

The most obvious alternative is to blank the whole row at the top of setData and let the normal code fill it in. It is shorter to explain, but every successful bind would then set each image to an empty URI and straight afterwards to the real one. With draweeviews that probably restarts the load and shows a flash of the placeholder whenever a row is rebound. Doing the blanking in the catch costs nothing on the normal path.

Another option is to gather all display values into a small holder object, finish reading before touching any view, and render an empty object on failure. It is a clean shape, but nearly every assignment and every view write in the method would have to change, which is a lot of risk for rows that bind correctly today. It also wouldn't cover an exception raised while the views are being written, so a fallback would be needed anyway. One method that puts the row into a known blank state handles a failure at any point.

The fields do need resetting at the start, though, ahead of the try. Nulling them in the catch would be too late to distinguish a bean read in this pass from one left over by the last. With the reset first, a non-null mDynamicInfoListBean in the catch can only be the current one, so the test for keeping the icon is reliable. The same reasoning applies to the two local flags, which start as false and are raised only once their values have really been read.

The source-deleted notice deserves its own treatment. The flag is read early, and a failure may come after it. If the content said its source is deleted and a later getter throws, the notice is still true, and dropping it in favour of an empty match block would lose information the row shows today. So I remember the result in sourceDeleted and hand it to the fallback, which then picks between the notice and the empty block. If the content was never reached, the flag stays false and the empty block is shown.

For the remaining views, the fallback should look like the blank state the method already has, because its locals default to empty strings. That means the single-title block visible and the two-team block invisible, which matches the first case of the present switch. I clear the texts of the hidden two-team block as well, so no later visibility change can reveal old names. The picture section and the card under it are hidden, their texts and icon are emptied, and the picture grid loses its adapter so that it does not hold on to the other entry's pictures.

On the normal path the order of a few statements shifts: the cast comes first, then the callback, then the ownership flag, and then the icon's visibility. None of these depends on a view, and for an entry that binds without an exception the final state is the same as now. The later assignment of mDelDynamic becomes redundant and goes away, since two places storing the same value would only raise the question of which one counts.

Nothing changes for whoever creates the holder. The factory inflates the item layout and calls the one-argument constructor, and both that constructor and the setData signature stay as they are. Exceptions are still caught and printed, so a bad entry still doesn't reach the list. What someone would notice is the blank row, and a more icon that disappears when there is nothing identifiable to delete.

The comments need attention along with the code. The description at the top says a bad entry leaves the row partly bound, the note inside setData says the same at greater length, and the field comments describe values that are always present after a bind. All of these would become false, so they have to state the blank fallback and the null cases.

Tests should bind a good own entry with two teams and pictures, then rebind the same holder with a bad one. With a wrong payload type, every text should be empty, the picture section and the more icon gone, and the earlier callback never invoked. With null content, the texts should be empty, the icon visible, and a click should deliver the new id to the new callback. A third case should raise the deleted flag and then fail on a later getter, checking that the notice stays. Finally, a good entry bound after a bad one should show all its own values again, which proves the blank state doesn't stick.

@@ -4,8 +4,9 @@
  * reads the Item's dynamic bean, collects every display value into local strings that default to
  * empty, and then writes them all into the views. onClick depends on setData having run first,
  * because it reads the bean and the delete callback that setData stores. Any exception while
- * binding is caught and printed, so a bad entry leaves the row partly bound instead of crashing
- * the list.
+ * binding is caught and printed, and the row is then blanked, so a bad entry neither crashes the
+ * list nor shows values of the entry that the recycled row held before. A blanked row keeps the
+ * more icon only when the viewer's own entry can still be identified for deletion.
  */
 package com.cmcc.valrerex.mgpersonalcenter.gkmodule.viewholder;
 
@@ -67,12 +68,14 @@
     private LinearLayout guest_collect_match;
     /**
      * Bean from the latest setData call; onClick reads its dynamic id and content id from here.
+     * Null when that call could not obtain a bean, never the bean of an earlier entry.
      */
     private PersonalDynamicBean.BodyBean.DataBean.DynamicInfoListBean mDynamicInfoListBean;
     private RelativeLayout comment_state_style_relat;
 
     /**
-     * Delete callback taken from the bound Item on every bind; the more icon invokes it.
+     * Delete callback taken from the bound Item on every bind; the more icon invokes it. Always
+     * belongs to the same Item as the bean above, and is null when that Item could not be read.
      */
     DelDynamic mDelDynamic;
 
@@ -116,9 +119,17 @@
 
     @Override
     public void setData(Item data) {
-        // Catches failures such as a missing dynamic content or a wrong Item type. Views already
-        // set in this pass keep their new values; the rest keep what the recycled holder showed
-        // before.
+        // The previous entry is forgotten before anything is read, so that a failure below cannot
+        // leave its bean or its delete callback behind for onClick.
+        mDynamicInfoListBean = null;
+        mDelDynamic = null;
+        // Both flags are raised only once their values have really been read; the catch below uses
+        // them to decide what a blanked row may still show.
+        boolean mine = false;
+        boolean sourceDeleted = false;
+        // Catches failures such as a missing dynamic content or a wrong Item type. Whatever was
+        // written up to that point is blanked again, together with everything that the recycled
+        // holder showed before.
         try {
             // Every value starts empty so that an entry that fails the comment check below still
             // overwrites the recycled row with blank text and empty image URIs.
@@ -135,16 +146,22 @@
             String title = "";
             String sub_title = "";
 
+            // Unchecked cast; any other payload type throws ClassCastException, which the catch
+            // below handles.
+            mDynamicInfoListBean = (PersonalDynamicBean.BodyBean.DataBean.DynamicInfoListBean) data.getData();
+            // Taken right after the bean and before any of its content is read, so that a click
+            // acts on the entry currently shown and an entry with broken content can still be
+            // deleted.
+            mDelDynamic = data.getDelDynamic();
+            mine = data.getMine();
+
             // The more icon, which leads to deletion, is shown only for the viewer's own dynamics.
-            if (data.getMine()) {
+            if (mine) {
                 more_iv.setVisibility(View.VISIBLE);
             } else {
                 more_iv.setVisibility(View.GONE);
             }
 
-            // Unchecked cast; any other payload type throws ClassCastException, which the catch
-            // below handles.
-            mDynamicInfoListBean = (PersonalDynamicBean.BodyBean.DataBean.DynamicInfoListBean) data.getData();
             String dynamicType = mDynamicInfoListBean.getDynamicType();
             guest_collect_match.setVisibility(View.VISIBLE);
             comment_state_style_ll.setVisibility(View.GONE);
@@ -152,7 +169,8 @@
             // TextUtils.equals accepts null, so a missing flag takes the not-deleted branch. Both
             // branches hide the card under the pictures; only the picture step further down can
             // show it again.
-            if (TextUtils.equals(mDynamicInfoListBean.getDynamicContent().getSourceDelFlag(), "1")) {
+            sourceDeleted = TextUtils.equals(mDynamicInfoListBean.getDynamicContent().getSourceDelFlag(), "1");
+            if (sourceDeleted) {
                 guest_collect_match.setVisibility(View.GONE);
                 del_video_dynamics.setVisibility(View.VISIBLE);
                 comment_state_style_relat.setVisibility(View.GONE);
@@ -249,9 +267,6 @@
                     two_match_status_tv.setText("已结束");
                     break;
             }
-            // Refreshed on each bind so that a click acts on the entry currently shown, not one
-            // bound earlier.
-            mDelDynamic = data.getDelDynamic();
             // Shown and filled only when comment pictures exist; the card under the pictures, which
             // opens the content, only while the source is not deleted. The icon reuses the left
             // team image, so it is empty when fewer than two teams came back.
@@ -273,7 +288,53 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Deleting needs only the bean's dynamic id and the callback, so the owner keeps the
+            // more icon when both were obtained, even if the content could not be read.
+            boolean canDelete = mine && mDynamicInfoListBean != null && mDelDynamic != null;
+            clearRow(canDelete, sourceDeleted);
         }
+    }
+
+    /**
+     * Puts the row into a blank state after a failed bind, so that nothing of the failed entry or
+     * of the one bound before it stays on screen. Called only on failure, because blanking the
+     * images ahead of every bind would make them reload on good entries too.
+     *
+     * @param canDelete     whether the more icon stays, so that the owner can delete the entry
+     * @param sourceDeleted whether the entry was already known to have a deleted source, in which
+     *                      case the deleted notice stands in place of the empty match block
+     */
+    private void clearRow(boolean canDelete, boolean sourceDeleted) {
+        more_iv.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        time_tv.setText("");
+        action_type_tv.setText("");
+        state_status_tv.setVisibility(View.INVISIBLE);
+        text_commen.setText("");
+
+        guest_collect_match.setVisibility(sourceDeleted ? View.GONE : View.VISIBLE);
+        del_video_dynamics.setVisibility(sourceDeleted ? View.VISIBLE : View.GONE);
+
+        // The empty match uses the single-title block, as an entry without two teams does. The
+        // hidden two-team block is emptied as well.
+        one_rl.setVisibility(View.VISIBLE);
+        two_rl.setVisibility(View.INVISIBLE);
+        one_match_name_tv.setText("");
+        one_match_time_tv.setText("");
+        one_match_count_tv.setText("");
+        two_match_name_tv.setText("");
+        two_match_status_tv.setText("");
+        match_team_left_image.setImageURI("");
+        match_team_left_text.setText("");
+        match_team_right_image.setImageURI("");
+        match_team_right_text.setText("");
+
+        // Dropping the adapter releases the picture list of the entry shown before.
+        comment_state_style_ll.setVisibility(View.GONE);
+        comment_state_style_relat.setVisibility(View.GONE);
+        image_item_rv.setAdapter(null);
+        comment_state_style_left_image_icon.setImageURI("");
+        comment_state_style_right_text_one_tv.setText("");
+        comment_state_style_right_text_two_tv.setText("");
     }
 
     @Override
